The legal-detail screen builds its content and notice texts by chaining optional parts with line breaks, but the break is attached in front of every part after the first. When the first part of a group is missing or empty and a later one is present, the text opens with a blank line, which looks like a layout glitch. Each group should show only its present parts, with a single line break between neighbouring parts and none before the first shown part or after the last, whichever parts are missing.

Right now the callback builds two HTML strings from the detail bean. One comes from content2 through content5 and the other from notice1 through notice5. For each group the first getter is appended bare if it is non-null and non-empty. Every later getter that passes the same test is appended as "<br/>" followed by its value. The result goes through Html.fromHtml into contentView and titleView.

The cause of the blank line is that the separator belongs to the position, not to whether something was already written. Whether a "<br/>" is emitted for content3 depends only on content3 being present. Whether content2 was written does not matter. The inline comments already admit this: an empty content2 with content3 set to "A" gives "<br/>A", and an empty notice1 leaves a leading break the same way. Html.fromHtml turns that leading "<br/>" into a newline, so the view opens with an empty line. The server evidently sends sparse groups, since every part is checked for null and empty, so this is an ordinary case and not a theoretical one.

What I want is a join that only puts the break between two parts that are both present. Both groups need exactly the same rule. Keeping two hand-written chains of four and five if statements would mean fixing the same flaw twice and keeping them in step. I will add one small private static helper in the callback. It takes the parts as varargs, skips null or empty ones with the same test the chains use today, and appends "<br/>" only when the builder already holds text. Each group then becomes a single call that lists its getters in the current order.

I considered keeping the chains and stripping a leading "<br/>" afterwards. That patches the symptom and leaves the odd rule in place, and it would also strip a "<br/>" that a server part legitimately starts with. I also considered tracking a "first" flag inside each existing chain, but that spreads the same state across nine branches. One helper is smaller and reads as what it means.

Some things stay as they are. The skip test is still null or empty string, so a part made only of whitespace is still shown, as today. The order of the parts does not change, content1 and noticetitle still go straight into descriptionView and bodyView, and markup inside a part is still interpreted by Html.fromHtml. The response handling around this, the code check and the JSONException catch, is untouched. If every part of a group is missing, the helper returns an empty string, just as the chains do now.

Some examples. With content2 empty, content3 "A", and content4 and content5 null, the present code yields "<br/>A" and the new code yields "A". With notice1 "X", notice2 null, and notice3 "Y", both versions give "X<br/>Y", because a break already falls only before present later parts. With notice1 null and notice2 and notice4 set to "P" and "Q", the old result is "<br/>P<br/>Q" and the new one is "P<br/>Q". So the visible difference is limited to groups whose first part is absent.

The header comment still says parts are joined with breaks and that null or empty parts are skipped. I will extend it to say that a break sits only between two present parts. The two inline comments that describe the leading blank line become false and have to be rewritten to describe the new rule. The comment about Html.fromHtml stays accurate.

A test should pin the helper's contract: no parts present gives "", a single present part at any position gives just that part, and two present parts separated by missing ones give exactly one "<br/>" between them. In particular, a null or empty first argument followed by "A" must give "A". Null and empty must be treated alike. Order must follow the arguments. A part that itself contains "<br/>" must pass through unchanged.

@@ -2,7 +2,7 @@
  * Renders a detail reply into FaWuInfoActivity's four text views. The JSON code must be 0, and the
  * info string is mapped to FaWuDetailBean by Gson. Then content2 to content5, and separately
  * notice1 to notice5, are each joined into one HTML string with <br/> breaks, skipping null or
- * empty parts.
+ * empty parts. A break is placed only between two present parts, never before the first.
  */
 package com.example.kuailv.actvitiy;
 
@@ -40,21 +40,11 @@
             this).getType());
         parent.descriptionView.setText(faWuDetailBean.getContent1());
 
-        // Only parts after the first are prefixed with <br/>. If content2 is empty and only
-        // content3 is "A", the result is "<br/>A", which starts with a blank line.
-        String content2 = "";
-        if ((faWuDetailBean.getContent2() != null && !"".equals(faWuDetailBean.getContent2()))) {
-          content2 += faWuDetailBean.getContent2();
-        }
-        if ((faWuDetailBean.getContent3() != null && !"".equals(faWuDetailBean.getContent3()))) {
-          content2 += ("<br/>" + faWuDetailBean.getContent3());
-        }
-        if ((faWuDetailBean.getContent4() != null && !"".equals(faWuDetailBean.getContent4()))) {
-          content2 += ("<br/>" + faWuDetailBean.getContent4());
-        }
-        if ((faWuDetailBean.getContent5() != null && !"".equals(faWuDetailBean.getContent5()))) {
-          content2 += ("<br/>" + faWuDetailBean.getContent5());
-        }
+        // Present parts are separated by <br/>. If content2 is empty and only content3 is "A",
+        // the result is "A", so the text no longer starts with a blank line.
+        String content2 = joinWithBreaks(faWuDetailBean.getContent2(),
+            faWuDetailBean.getContent3(), faWuDetailBean.getContent4(),
+            faWuDetailBean.getContent5());
         // Html.fromHtml turns each <br/> into a line break and also interprets any markup inside
         // the parts.
         parent.contentView.setText(Html.fromHtml(content2));
@@ -62,23 +52,10 @@
         parent.bodyView.setText(faWuDetailBean.getNoticetitle());
 
         // Same joining rule as above, applied to the five notices; an empty notice1 likewise
-        // leaves a leading break.
-        String content3 = "";
-        if ((faWuDetailBean.getNotice1() != null && !"".equals(faWuDetailBean.getNotice1()))) {
-          content3 += faWuDetailBean.getNotice1();
-        }
-        if ((faWuDetailBean.getNotice2() != null && !"".equals(faWuDetailBean.getNotice2()))) {
-          content3 += ("<br/>" + faWuDetailBean.getNotice2());
-        }
-        if ((faWuDetailBean.getNotice3() != null && !"".equals(faWuDetailBean.getNotice3()))) {
-          content3 += ("<br/>" + faWuDetailBean.getNotice3());
-        }
-        if ((faWuDetailBean.getNotice4() != null && !"".equals(faWuDetailBean.getNotice4()))) {
-          content3 += ("<br/>" + faWuDetailBean.getNotice4());
-        }
-        if ((faWuDetailBean.getNotice5() != null && !"".equals(faWuDetailBean.getNotice5()))) {
-          content3 += ("<br/>" + faWuDetailBean.getNotice5());
-        }
+        // leaves no leading break.
+        String content3 = joinWithBreaks(faWuDetailBean.getNotice1(),
+            faWuDetailBean.getNotice2(), faWuDetailBean.getNotice3(),
+            faWuDetailBean.getNotice4(), faWuDetailBean.getNotice5());
         parent.titleView.setText(Html.fromHtml(content3));
       }
     } catch (JSONException e) {
@@ -86,4 +63,22 @@
     }
   }
 
+  /**
+   * Joins the non-null, non-empty parts in order with "<br/>", putting a break only between two
+   * present parts so that a missing first part leaves no leading blank line.
+   */
+  private static String joinWithBreaks(String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || "".equals(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append("<br/>");
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
+
 }
